Auto-refresh of a native ad loader cannot be paused and resumed. The public method for starting it always throws, because the constructor has already scheduled the refresh. Once the refresh is stopped, the loader can never refresh again. The only way to resume is to throw the loader away and build a new one.

Callers should be able to stop refreshing, for example while the game is in the background, and start it again later on the same loader. Asking to start while it is already running should do nothing rather than crash. Stopping should also prevent a reload that is already queued from running.

The loader keeps one final `java.util.Timer`, created with the field, and one final `TimerTask` whose `run` posts a message to the handler. `startAutoRefresh` calls `timer.schedule(refreshTask, initialDelay, refreshPeriod)` and the constructor calls it straight away. `stopAutoRefresh` calls `timer.cancel()`. Both objects are single-use. A `TimerTask` that has been scheduled once cannot be scheduled again, and a cancelled `Timer` accepts no new tasks. Both cases throw `IllegalStateException`. The file's own comments admit this. `startAutoRefresh` is public, yet any call to it after construction throws, and stop is described as permanent.

Take two examples. First, a caller builds a loader with slot "a", 0 and 30000, then calls `startAutoRefresh()`. Today that call throws, because `refreshTask` is already scheduled. Second, a caller calls `stopAutoRefresh()` and later `startAutoRefresh()`. Today that throws as well, because the timer is cancelled. With the new code, the first call finds a running timer and returns without doing anything. The second creates a fresh `Timer` and a fresh task. The first reload then comes after `initialDelay` (0 ms here), and one follows every `refreshPeriod` (30000 ms).

I want start and stop to become a real pause and resume on the same object. The `timer` field stops being final and is null whenever refresh is not running. Start returns early if `timer` is non-null. Otherwise it creates a new `Timer` and schedules a task from a small factory method, so a task is never reused. Stop cancels the timer and sets the field back to null. Once the field is null, a later start can tell that it has to build a new schedule.

I considered keeping the single `Timer` and just making a new task on each start. That does not work after `cancel()`, because the cancelled timer rejects every schedule. Using `Timer.purge` or cancelling only the task would keep the timer thread alive while paused, which is wasteful for an ad slot nobody is showing. The code already reaches for `Timer` and `TimerTask`, so a new pair per start is the simplest choice that matches what is there.

Stopping has one more gap. The task hands work to the handler with `handler.sendEmptyMessage(1)`. If the timer fires just before `stopAutoRefresh`, a reload message may still be sitting in the looper queue and will rebuild the ad after the caller asked for a stop. I want to give the `what` value a named constant and call `handler.removeMessages` with it on stop. The comment saying the value is never read then becomes false, so it has to be rewritten. `handleMessage` still reloads on any message. A load request that is already in flight still completes and fills `feedAd`, which I think is right: stop is about the schedule, not about discarding a result.

Start and stop might be called from different threads. Pool code probably calls them from the UI thread, but that still has to be checked. The timer thread only touches the task, never the `timer` field, so making both methods `synchronized` is enough to keep the null checks and assignments consistent. Calling stop twice becomes harmless, because the second call sees null and returns after the debug log. The header comment that says stop cancels permanently also has to change to describe pause and resume.

What callers notice: a second `startAutoRefresh` no longer throws. Stop followed by start resumes refreshing, with the first reload after `initialDelay`. A reload queued just before stop no longer runs. Existing uses are unaffected. Pools build loaders and rely on the constructor starting the refresh, and tests stop loaders once and never restart them. Both work as before, because the constructor still calls `startAutoRefresh` and it schedules with the same delay and period. `reloadAd` calls `createNativeAd` directly and does not depend on the timer.

A test should cover three things. First, build a loader with a short period, wait until it is ready, stop it, and note the ad id. Then call start and wait until the id changes, which shows refreshing resumed. Second, a direct call to `startAutoRefresh` right after construction must not throw. Third, calling `stopAutoRefresh` twice in a row must not throw.

@@ -4,7 +4,8 @@
  * and the Handler runs createNativeAd, which clears the current ad, builds a fresh feed loader and
  * requests one ad. The loaded ad goes into feedAd, where isReady and getFeedAd read it; results
  * also go to an optional AdStateListener, and errors to a LiveData. Auto-refresh starts from the
- * constructor, and stopAutoRefresh cancels it permanently.
+ * constructor; stopAutoRefresh pauses it and startAutoRefresh resumes it on a new Timer, again
+ * first after initialDelay.
  */
 package ad.nativead;
 
@@ -38,7 +39,12 @@
      */
     private int initialDelay = 500;
     private int refreshPeriod = 30 * 1000;
-    private final Timer timer = new Timer();
+    private static final int MSG_REFRESH = 1;
+    /**
+     * The running Timer, or null while auto-refresh is stopped. A cancelled Timer cannot be
+     * reused, so every start creates a new one.
+     */
+    private Timer timer;
     /**
      * A Handler built with no Looper binds to the Looper of the thread that constructs this
      * loader, so loads run there rather than on the Timer's own thread.
@@ -50,13 +56,17 @@
             createNativeAd();
         }
     };
-    private final TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The message's what value of 1 is never read; any message triggers a reload.
-            handler.sendEmptyMessage(1);
-        }
-    };
+
+    private TimerTask newRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Any message triggers a reload; the what value lets stopAutoRefresh drop a
+                // pending one.
+                handler.sendEmptyMessage(MSG_REFRESH);
+            }
+        };
+    }
     public String adSlotId;
 
     public NativeAdLoader(String adSlotId, int initialDelay, int refreshPeriod) {
@@ -126,11 +136,15 @@
         });
     }
 
-    public void startAutoRefresh() {
-        // java.util.Timer throws IllegalStateException if a TimerTask is scheduled twice or the
-        // timer is already cancelled. Because the constructor already schedules refreshTask, any
-        // further call here throws.
-        timer.schedule(refreshTask, initialDelay, refreshPeriod);
+    public synchronized void startAutoRefresh() {
+        // A running schedule is left alone, so calling this again (also right after the
+        // constructor) does nothing. After stopAutoRefresh a new Timer and TimerTask are built,
+        // because java.util.Timer rejects a cancelled timer and a task scheduled before.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(newRefreshTask(), initialDelay, refreshPeriod);
     }
 
     public MMFeedAd getFeedAd() {
@@ -164,10 +178,16 @@
         this.adSlotId = adSlotId;
     }
 
-    public void stopAutoRefresh() {
+    public synchronized void stopAutoRefresh() {
         AdLogger.debug("stopAutoRefresh");
-        // Timer.cancel is permanent, so this loader cannot be restarted afterwards.
+        if (timer == null) {
+            return;
+        }
+        // Timer.cancel is permanent for this Timer; startAutoRefresh builds a new one to resume.
         timer.cancel();
+        timer = null;
+        // A reload already posted by the Timer but not yet handled is dropped as well.
+        handler.removeMessages(MSG_REFRESH);
     }
 
 }
